A quote's prices and its percentage and point changes are only available as text. Any screen that wants to compare, sort or colour by them has to convert the text itself and cope with missing values, and a plain conversion throws on a decimal comma. Let callers get the last price, the previous price and both changes as exact decimal numbers, accepting a point or a comma as the decimal separator. Missing or unreadable text should give no value, never an exception. The volume stays text only. Existing text values, JSON and parcel contents must not change.

The class keeps every part of a quote as a String, and its header comment says so: prices, percentages, volumes and timestamps arrive and leave exactly as received, with no parsing here. That suits display, because the screen can print what the service sent. It is awkward as soon as somebody needs the sign of a change or the order of two prices. The comment on the last price admits this by telling any caller that needs arithmetic to parse the text and handle a missing or non-numeric value on its own.

The cost is that the same small decision gets made again in each place that needs a number. One caller may let a NumberFormatException through, another may fall back to zero, and a third may forget the null. Zero is the worst of these, since an unknown price then looks like a real one. The rule for reading these fields belongs next to the fields, so I want the class to answer the question once.

I leave the stored fields as they are. Changing them to a numeric type would alter what the existing accessors return and what Gson reads, and the order in which the parcel code handles the fields would be at stake too. The bank stub builds a quote with the no-argument constructor, and nothing about that needs to differ. So the numbers come from extra read-only methods that compute their result from the text on each call and store nothing.

For the type I choose BigDecimal over double. Prices are decimal quantities, and a value such as 12.35 has no exact binary form, so differences taken in double pick up small errors. BigDecimal also keeps the digits as sent, which lets a caller format the result with the same precision. A null result stands for no usable value, in keeping with how the class already treats an absent field as null.

The harder question is the text format. Nothing here states whether the service uses a point or a comma, so I accept either as the decimal separator. A pattern checks the shape first: an optional sign, one or more digits, and optionally one separator followed by more digits. Only text that fits reaches the BigDecimal constructor, after a comma is turned into a point. Because the pattern admits nothing the constructor would refuse, I need no try and catch.

Take "12,35" as the last price. Today the only thing on offer is that same text, and passing it to new BigDecimal throws a NumberFormatException because of the comma. With the new method the caller gets 12.35, while the text accessor still returns "12,35". For a percentage change of " -1.25 " the surrounding spaces are trimmed and the result is -1.25. It stays in percent and is not divided by a hundred, which the method's comment says outright, as that is an easy thing to assume wrongly.

Now take "1.234,56". It holds two separators, so the pattern rejects it and the result is null. I could treat the last separator as the decimal one and drop the other, but that means guessing at a convention the class does not know. A missing number is visible and harmless on a screen, while a price off by a factor of a thousand is neither. If the service turns out to send grouped prices, that rule can be widened deliberately in the one place that holds it.

One ambiguity remains. The text "1.234" fits the pattern and gives 1.234, even if somebody meant one thousand two hundred and thirty-four. For prices and changes I accept that, since three decimals are ordinary there. For the volume I do not: it is a count, a grouped whole number is the likely way to write a large one, and the wrong reading would be silent. So the volume gets no numeric method, and a comment on the field records why, so that nobody adds one later for symmetry without settling the format.

Other odd inputs follow from the same check. Null returns null before anything is trimmed. An empty or blank string has no digits and returns null, as do "-" on its own, "N/A" and "1,25%". An exponent form such as "1E5" is refused as well, although BigDecimal itself would take it, because it is not a plausible way to send a quote. Whether the percentage ever carries its sign in the text still has to be checked against real responses; if it does, the outcome is null, not a crash.

The additions should not leak into the rest of the class. The compiled pattern is a static field, which Gson skips by default and which Lombok leaves out of the generated accessors, equality and toString. The new method names differ from the names Lombok derives from the fields, so none of the generated ones is suppressed. No instance field is added, so the parcel layout has nothing new to carry.

Some comments stop being true and have to move with the code. The header can no longer claim that no parsing happens here, and it should credit Lombok with the field accessors only, since four accessors are now written by hand. The comment on the last price should point to the numeric method in place of telling every caller to parse for itself.

Tests should pin the shared rule through the public methods: a point, a comma, a leading sign, surrounding spaces, and null for absent, empty, worded and grouped text. They should confirm that each method reads its own field, by giving the four fields different values, and that the text accessors return the input untouched afterwards. Comparisons against zero need care, because "0,00" becomes 0.00, which does not equal BigDecimal.ZERO through equals; callers and tests alike should use signum or compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote record parsed by Gson from snake-case JSON keys, and lets Android components
  * pass it along as a Parcelable. Every field is a String, so prices, percentages, volumes and
- * timestamps arrive and leave exactly as received, with no parsing here. Lombok supplies the
- * no-argument constructor, the accessors, toString, and equals and hashCode over all instance
+ * timestamps arrive and leave exactly as received. The accessors ending in Numerico parse prices
+ * and variations on demand and leave the stored text alone. Lombok supplies the
+ * no-argument constructor, the field accessors, toString, and equals and hashCode over all instance
  * fields. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values by position, not by name.
  */
@@ -19,6 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Clase que
@@ -31,6 +35,12 @@
 @ToString
 @EqualsAndHashCode
 public class StockDetail implements Parcelable {
+    /**
+     * Shape of the text that the Numerico accessors accept: an optional sign, digits, and at most
+     * one decimal separator, a point or a comma. Grouped numbers and exponents do not match.
+     */
+    private static final Pattern NUMERO = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
     @Expose
     @SerializedName("calidad")
     private String calidad;
@@ -65,8 +75,9 @@
     @SerializedName("nombre")
     private String nombre;
     /**
-     * Numeric values such as this price are kept as text, so any caller that needs arithmetic must
-     * parse them and handle a missing or non-numeric value.
+     * Numeric values such as this price are kept as text, to be shown exactly as received. For
+     * arithmetic use getPrecioUltimaCotizacionNumerico, which returns null for a missing or
+     * non-numeric value.
      */
     @Expose
     @SerializedName("precio_ultima_cotizacion")
@@ -80,6 +91,10 @@
     @Expose
     @SerializedName("fecha_hora_cotizacion")
     private String fechaHoraCotizacion;
+    /**
+     * Available as text only. A volume such as "1.234" may be a grouped whole number, and taking
+     * its point for a decimal separator would silently give a wrong count.
+     */
     @Expose
     @SerializedName("volumen")
     private String volumen;
@@ -190,4 +205,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the last price as a number, or null if the text is missing or is not a plain number.
+     * The currency is not part of the result; see divisaCotizacion. Compare results with compareTo
+     * or signum, because equals also compares the number of decimals.
+     */
+    public BigDecimal getPrecioUltimaCotizacionNumerico() {
+        return parseNumero(precioUltimaCotizacion);
+    }
+
+    /**
+     * Returns the previous price as a number, or null if the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getPrecioAnteriorCotizacionNumerico() {
+        return parseNumero(precioAnteriorCotizacion);
+    }
+
+    /**
+     * Returns the percentage change as a number, or null if the text is missing or is not a plain
+     * number. The value stays in percent, so the text "-1,25" gives -1.25 and not -0.0125.
+     */
+    public BigDecimal getVariacionPorcentualNumerico() {
+        return parseNumero(variacionPorcentual);
+    }
+
+    /**
+     * Returns the change in points as a number, or null if the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getVariacionPuntosNumerico() {
+        return parseNumero(variacionPuntos);
+    }
+
+    /**
+     * Converts one received text to a number. Surrounding spaces are ignored, and a decimal comma
+     * is read like a decimal point. Text that does not match NUMERO gives null, so a grouped value
+     * such as "1.234,56" is refused, not guessed at. Everything that matches is valid input for
+     * the BigDecimal constructor, so no exception can leave this method.
+     */
+    private static BigDecimal parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!NUMERO.matcher(limpio).matches()) {
+            return null;
+        }
+        return new BigDecimal(limpio.replace(',', '.'));
+    }
 }
